Tapping one of the two agreement titles on the login screen opens the document, but it also flips the checkbox the titles sit in. A user who only wants to read the privacy policy comes back to a ticked box, and one who had already agreed finds it cleared. Consent should change only when the user taps the box or the plain wording around the titles. The screen should also stop keeping its own second record of the checkbox state. The wording, link colour, missing underline and unticked starting state stay as they are.

The agreement line is the text of mCbShowProtocol, a CheckBox, and the two bracketed titles inside it are ClickableSpans that LinkMovementMethod makes tappable. So one widget has two jobs: it is the consent control, and it hosts two links. The present code handles each job separately and never deals with a single touch triggering both.

That is the cause. When the finger lifts, the platform's View code queues a click on the widget, and the text view then passes the same event to the movement method, which calls the span's onClick. The span calls the presenter and returns. The queued click runs a moment later, and a CheckBox answers a click by toggling itself. Nothing in either span's onClick prevents this.

Take an unticked box and a tap on the first title. Today mUserLoginPresenter.toServiceProtocolActivity() runs, then the pending click turns the box from false to true, and the R.id.contract case flips status_mCheckbox to true as well. The user has agreed by opening the document. Starting from a ticked box, the same tap withdraws the consent. With the new span, the presenter call still happens, but the pending click is dropped first, so false stays false and true stays true.

The tool for this is View.cancelPendingInputEvents(), which discards input work the view has queued but not yet run, including the posted click. Because the click is queued before the movement method reaches the span, calling it at the start of the span's onClick comes at the right moment. It needs API level 19. That is probably below what the project supports, but the minimum level in the build configuration still has to be checked.

I consider using the existing listener instead: set a flag when a link is tapped, then have the R.id.contract case undo the toggle. That is weaker. The box would visibly flip and flip back, and an accessibility service can activate a link without a click on the widget following it. The flag would then stay set and swallow the user's next genuine tap. Cancelling the pending click leaves nothing behind to go stale, and if nothing is pending the call does nothing.

Moving the titles out into separate TextViews would also split the two jobs, but it means changing the layout and how the line wraps. The problem lies in how the spans handle a tap, so I keep the single line of text and fix it there.

Both links need the same behaviour, and today each title is made of two objects: an anonymous ClickableSpan for the tap and an anonymous UnderlineSpan whose only role is to repaint the title in titleTextRightColor without an underline. Adding the cancel call to both anonymous classes would leave four near-identical blocks, and a third agreement could easily miss it. I put tap handling and drawing into one abstract inner class, ProtocolSpan, and each title supplies only the presenter call that opens its document.

The drawing result stays the same. A ClickableSpan by default applies the link colour and an underline, and the UnderlineSpan overrides currently paint over that. If ProtocolSpan overrides updateDrawState itself and does not call super, the default never applies, and the title gets titleTextRightColor with the underline off directly. The UnderlineSpan import then has no use and goes. For the colour lookup I use ContextCompat.getColor, which the highlight colour setup already relies on.

The link ranges deserve the same attention, since I am rebuilding this text anyway. At present they are recovered by searching the finished string for the first and last brackets, which gives 9 to 15 and 16 to 22. That works for exactly two titles and depends on the wording never gaining another bracket. Assembling the line piece by piece lets each link take its range from the builder's length before and after its own title. For the same wording the results are the same: nine characters of lead-in, a six-character title at 9 to 15, one joining character, and the second title at 16 to 22.

Assembling in pieces has one trap. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless when the whole text is already in place, but an inclusive end grows when text is appended at that point. With that flag the first link would stretch from 9 to 15 to 9 to 16 when the joining character arrives, and on to 22 when the second title follows. Both links would then cover the privacy policy title, and a tap there could open the service agreement. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, and a comment states why.

That leaves status_mCheckbox. It supplies the initial false to setChecked and is then flipped on every checkbox click, but its own comment says getCheckBox reads the widget and not this flag. It is a second copy of the consent that can only agree with the widget by luck: when the platform restores the CheckBox after the activity is recreated, for example, the new flag starts at false again whatever the box shows. Keeping it while tidying how consent changes would invite someone to trust it.

So I remove the field, its case in onClick and the click listener registration that existed only to reach that case. The explicit setChecked(false) stays in initEvents, so the box still starts unticked regardless of what the layout declares. Removing the listener does not stop the box from responding, because a CheckBox is clickable by itself and toggles inside its own click handling. The onClick switch keeps its remaining cases and its default branch.

Taps outside the titles must keep working. The drawn box and the lead-in words carry no span, so there the movement method finds no link, nothing cancels the pending click, and the box toggles as it does now. The joining character at position 15 also belongs to neither title, and with exclusive ends it stays plain text. Starting the line with unlinked wording matters too, because a tap on the box beside a single-line text resolves to the beginning of the text.

A test should pin down the interaction, not just the spans. On a device or emulator I would tap each title with the box unticked and again with it ticked, check that the matching presenter method is called, and check that isChecked() is unchanged once the main looper is idle, since the unwanted toggle arrives late. A tap on the lead-in text should still flip the state. A smaller check on the built text can assert the full wording, exactly two ProtocolSpan ranges at 9 to 15 and 16 to 22, and no overlap between them, which guards against the inclusive flag coming back.

@@ -21,7 +21,6 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +60,6 @@
      * when nothing was saved and null before onCreate reaches that step.
      */
     private String HW_token;
-    /**
-     * Used once in initEvents as the checkbox's initial checked state and flipped on every
-     * agreement tap in onClick; getCheckBox reads the widget, not this flag.
-     */
-    private Boolean status_mCheckbox = false;
     private ImageView mImgShowPwd;
 
     @Override
@@ -86,9 +80,9 @@
         mImgClearUsername.setOnClickListener(this);
         mImgClearPassword.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
-        mCbShowProtocol.setOnClickListener(this);
         mImgShowPwd.setOnClickListener(this);
-        mCbShowProtocol.setChecked(status_mCheckbox);
+        // The agreement starts unticked; from here on the widget alone holds the consent state.
+        mCbShowProtocol.setChecked(false);
         mEtUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,9 +140,7 @@
     }
 
     private void setCheckBox() {
-        String protocol = new String("阅读并同意示例医疗《服务协议》与《隐私政策》");
-        SpannableStringBuilder spannableStringBuilder = updateText(protocol);
-        mCbShowProtocol.setText(spannableStringBuilder);
+        mCbShowProtocol.setText(buildProtocolText());
         // LinkMovementMethod turns taps on the ClickableSpans into onClick calls; without it the
         // links would be drawn but would not respond.
         mCbShowProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,51 +149,56 @@
         mCbShowProtocol.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
     }
 
-    private SpannableStringBuilder updateText(String protocol) {
+    /**
+     * Link on one agreement title inside the checkbox text. It opens the document without
+     * changing the checked state, and paints the title in titleTextRightColor with no underline.
+     */
+    private abstract class ProtocolSpan extends ClickableSpan {
+        /** Opens the document this title stands for. */
+        abstract void openProtocol();
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The touch that hits the link has already queued a click on the CheckBox itself;
+            // dropping it keeps reading a document from ticking or clearing the box.
+            widget.cancelPendingInputEvents();
+            openProtocol();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(NewLoginActivity.this, R.color.titleTextRightColor));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Appends a title and puts the link on exactly that title, brackets included.
+     */
+    private void appendProtocolLink(SpannableStringBuilder builder, String title, ProtocolSpan span) {
+        int start = builder.length();
+        builder.append(title);
+        // The end must be exclusive: an inclusive one would grow over the text appended next.
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private SpannableStringBuilder buildProtocolText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(protocol);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        // The plain wording carries no link, so tapping it still toggles the checkbox.
+        builder.append("阅读并同意示例医疗");
+        appendProtocolLink(builder, "《服务协议》", new ProtocolSpan() {
+            @Override
+            void openProtocol() {
                 mUserLoginPresenter.toServiceProtocolActivity();
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        });
+        builder.append("与");
+        appendProtocolLink(builder, "《隐私政策》", new ProtocolSpan() {
+            @Override
+            void openProtocol() {
                 mUserLoginPresenter.toPrivatePolicyActivity();
             }
-        };
-        // Overrides the draw state to paint the text in titleTextRightColor with no underline, so
-        // these spans only recolor the bracketed titles.
-        UnderlineSpan what2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.titleTextRightColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        UnderlineSpan what = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.titleTextRightColor));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Bracket positions choose the two link ranges, and the +1 makes each range include its
-        // closing bracket. For the fixed text the first pair gives 9 to 15 and the last pair 16 to
-        // 22. The text must contain both brackets, because indexOf returning -1 would give an
-        // invalid span start.
-        int start2 = protocol.indexOf("《");
-        int end2 = protocol.indexOf("》") + 1;
-        int start = protocol.lastIndexOf("《");
-        int end = protocol.lastIndexOf("》") + 1;
-        // The first bracketed title opens the service agreement and the last opens the privacy
-        // policy, both through the presenter.
-        builder.setSpan(clickableSpan, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//添加点击事件
-        builder.setSpan(clickableSpan2, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//添加点击事件
-        builder.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(what2, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         return builder;
     }
 
@@ -349,11 +346,6 @@
             case R.id.clean_password:
                 mUserLoginPresenter.clearPassword();
                 break;
-            case R.id.contract:
-                // Only the local flag is toggled here; the CheckBox changes its own checked state
-                // when clicked.
-                status_mCheckbox = !status_mCheckbox;
-                break;
             case R.id.tv_forget_password:
                 mUserLoginPresenter.forgetPassword();
                 break;
